A page query for this paging source must always select `blocklists` and `proxyDetails`. If either column is missing, the page fails, even when the list shows neither value. A log list that only needs the main fields therefore has to read two detail texts for every row.

Please let whoever creates the source opt in to queries that leave out one or both of these columns. The matching `RethinkLog` fields should then keep the value a new object starts with. Without the opt-in, a missing column must still fail as it does today. All other columns stay mandatory.

The source resolves each column index by name with `getColumnIndexOrThrow`, and `blocklists` and `proxyDetails` are treated like every other column. The header comment says so directly: column order is free, but each looked-up name must be present. The rows then assign `_item.blocklists` and `_item.proxyDetails` unconditionally from those two indexes. So a query has no way to leave these texts out, although nothing in the mapping itself depends on them.

These two are the right candidates because they are supplementary text about a connection, whereas neighbours such as `blockedByRule`, `flag` and the blocked state are what a log row probably displays. I do not want to make every column optional. A log entry with a silently missing id or uid would be wrong rather than merely shorter, and a strict lookup is a useful check on the query. Restricting the relaxation to two named columns keeps that check for everything else.

The choice belongs in the constructor, because the code that builds the source also supplies `sourceQuery` and knows what it selects. I add a Boolean parameter at the end with a default of `false`, so existing Kotlin calls that pass the four present arguments still compile and keep the strict lookup. A set of column names would look more flexible, but it would accept names that the mapping cannot skip, and would then need validation of its own. One limit is that a Kotlin default value does not give Java callers a four-argument constructor. The source is probably created only from Kotlin, since `RethinkLogDao_Impl` belongs to the same Room setup, but that still has to be checked.

For the lookup itself, Room has `getColumnIndex` next to `getColumnIndexOrThrow` in the same `androidx.room.util` package. It returns -1 when the name is absent. Using it is better than catching the exception from the strict variant, which would use an exception for an expected case. It is also better than comparing against the statement's column names by hand, because that could match names differently from the strict lookup. A small private helper chooses between the two functions, so both columns follow the same rule and the mode is tested in one place.

A -1 index must never reach `getText`, so each of the two assignments needs its own guard. They have to be independent, because a query may drop only one of the columns. When a column is absent I skip the assignment instead of writing an empty string. The field then keeps whatever a fresh `RethinkLog` starts with, and this class does not have to invent a second default that could drift away from the entity's own.

Take a query that selects everything except `blocklists`. At present `getColumnIndexOrThrow(_stmt, "blocklists")` throws, and the page load fails. With the new parameter left at `false`, the helper calls the same function and the result is the same exception. With it set to `true`, the index is -1, `_item.blocklists` is not assigned, and `proxyDetails` is still read normally. If instead the query does contain `blocklists`, say at index 3, both modes resolve 3 and the row gets the text from that column, just as it does now.

The opt-in has a cost: a misspelled alias for one of these two columns no longer fails, and the field simply keeps its initial value. That is acceptable because the caller has to ask for it, and the comment on the parameter names exactly which columns are affected. The header comment also has to change, since its claim that each name must be present would otherwise be false for a source created with the option.

Tests should pin down four cases. With the default, a query without `proxyDetails` still throws. With the option on, queries lacking either column, and one lacking both, load their rows, and the skipped fields equal those of a new `RethinkLog()`. With the option on and a full query, both fields carry the stored text. Finally, with the option on and `flag` missing, the page still fails, which proves that the relaxation has not spread to other columns.

@@ -3,7 +3,8 @@
  * provides the page query and watches the listed tables. The override first resolves every needed
  * column index by name. It then steps through the rows, filling a new RethinkLog's fields from
  * those indexes. Column order in the query does not matter, but each looked-up name must be
- * present.
+ * present. The only exceptions are "blocklists" and "proxyDetails", which the query may leave out
+ * when the source is created with detailsOptional set to true.
  */
 package com.brarivex.bravedns.database
 
@@ -11,6 +12,7 @@
 import androidx.room.RoomRawQuery
 import androidx.room.paging.LimitOffsetPagingSource
 import androidx.room.util.performSuspending
+import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteStatement
 
@@ -22,7 +24,21 @@
     private val dao: RethinkLogDao_Impl,
     db: RoomDatabase,
     tables: Array<String>,
+    // When true, the query may omit "blocklists" and "proxyDetails". The matching fields then keep
+    // the values of a new RethinkLog. All other columns stay mandatory.
+    private val detailsOptional: Boolean = false,
 ) : LimitOffsetPagingSource<RethinkLog>(sourceQuery, db, *tables) {
+    /**
+     * Finds the index of a detail column. A missing column gives -1 if details are optional, and
+     * otherwise throws like every other lookup.
+     */
+    private fun detailColumnIndex(stmt: SQLiteStatement, name: String): Int =
+        if (detailsOptional) {
+            getColumnIndex(stmt, name)
+        } else {
+            getColumnIndexOrThrow(stmt, name)
+        }
+
     /**
      * Uses a read-only, non-transactional connection to prepare and bind the page query. It
      * returns rows in query order, and a page with no rows gives an empty list.
@@ -52,10 +68,11 @@
                     getColumnIndexOrThrow(_stmt, "isBlocked")
                 val _columnIndexOfBlockedByRule: Int =
                     getColumnIndexOrThrow(_stmt, "blockedByRule")
+                // These two are -1 if details are optional and the query leaves them out.
                 val _columnIndexOfBlocklist: Int =
-                    getColumnIndexOrThrow(_stmt, "blocklists")
+                    detailColumnIndex(_stmt, "blocklists")
                 val _columnIndexOfProxyDetails: Int =
-                    getColumnIndexOrThrow(_stmt, "proxyDetails")
+                    detailColumnIndex(_stmt, "proxyDetails")
                 val _columnIndexOfFlag: Int = getColumnIndexOrThrow(_stmt, "flag")
                 val _columnIndexOfDnsQuery: Int =
                     getColumnIndexOrThrow(_stmt, "dnsQuery")
@@ -96,8 +113,14 @@
                     // non-zero narrowed value, such as 1, and false for 0.
                     _item.blocked = _stmt.getLong(_columnIndexOfIsBlocked).toInt() != 0
                     _item.blockedByRule = _stmt.getText(_columnIndexOfBlockedByRule)
-                    _item.blocklists = _stmt.getText(_columnIndexOfBlocklist)
-                    _item.proxyDetails = _stmt.getText(_columnIndexOfProxyDetails)
+                    // A detail column missing from the query leaves its field as the constructor
+                    // set it. Each column is checked on its own.
+                    if (_columnIndexOfBlocklist != -1) {
+                        _item.blocklists = _stmt.getText(_columnIndexOfBlocklist)
+                    }
+                    if (_columnIndexOfProxyDetails != -1) {
+                        _item.proxyDetails = _stmt.getText(_columnIndexOfProxyDetails)
+                    }
                     _item.flag = _stmt.getText(_columnIndexOfFlag)
                     // Of all the columns, only dnsQuery is tested with isNull, so a SQL NULL there
                     // becomes a Kotlin null.
